When creating a purchaser order index row goes wrong, callers get the documented "8888" business failure only if the insert reports zero rows. If filling the row from the request, obtaining its id or writing it raises an error, that raw technical exception reaches the caller instead, with no response code. Such failures should also arrive as a business exception with code "8888", with a description saying which of the three steps failed, and the original error must stay available in the error log. Business exceptions raised along the way, the success response and the existing zero-row failure must stay as they are.

The service promises a simple contract: response code "0000" when the row is written, a BusinessException with code "8888" when it is not. The present lines keep that promise only for one kind of failure, the one where purOrderIdxMapper.insert returns normally with a count that is not positive. BeanUtils.copyProperties, sequence.nextId and the insert itself all run with nothing around them, so anything they throw leaves the method as it is.

That matters because a single-row insert rarely fails by returning 0. A violated constraint, a value too long for its column or a lost connection normally shows up as an unchecked exception from the mapper. So the branch that throws "8888" covers the unlikely case, while the likely ones bypass it. A caller that reads the code off a BusinessException to build its own answer then has no code to read.

Two concrete cases show the difference. Say the generator hands out an id that already exists in the table and the mapper throws a duplicate key error: today that data access exception reaches the caller, and with the new lines the caller gets a BusinessException with "8888" and "采购商索引表数据插入失败". Say the request is null: copyProperties rejects a null source with an IllegalArgumentException, which today goes straight out; afterwards it becomes "8888" with "采购商索引表数据转换失败". When insert returns 1, the num>0 branch is reached exactly as before, and when it returns 0 the same code and text are thrown as now.

I put one try around the three steps and keep a local failDesc that moves forward as each step starts. The alternative is a helper method per step, each with its own catch, but that repeats the same two handlers three times for a method this short. A single fixed description would be shorter still, yet it would tell whoever reads the message that the insert failed when in fact no id could be obtained. With failDesc the id step reports "采购商索引表主键生成失败" and the other two report their own texts. The order of the steps does not move, in particular setId still follows the copy, so an id in the request cannot win over the generated one.

BusinessException gets its own catch that simply rethrows. The id generator could probably raise one with a more specific code, and folding that into "8888" would lose information the caller receives today. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through untouched. No checked exception is involved, since these calls compile today without a handler or a throws clause.

The original exception must not vanish, so it goes to log.error together with its stack trace. Attaching it as the cause would be the other natural choice, but the only constructor used here takes a code and a description, and calling initCause on a class whose other constructors I have not checked could itself fail. Logging also keeps driver and framework exception types out of what is handed to callers, which probably helps if the service is called remotely.

The code "8888" and the insert failure text are now needed in two places each, so they become private constants, and the zero-row branch uses them with the same values. The header comment also has to change, because it ties the "8888" exception to the insert count alone. One thing still has to be checked: any caller that catches a data access exception from this method specifically will now receive a BusinessException. Both are unchecked, so default transaction rollback should behave the same.

Tests should use a mocked mapper and generator. They should pin down a throwing insert, a throwing generator with the insert never called, and a null request, each giving "8888" with its own description. They should also check that a BusinessException from the generator arrives as the same instance, and that counts of 1 and 0 behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Inserts one purchaser order index row built from the request. Spring copies same-named,
  * type-compatible properties into the row object, a fresh id from the shared generator is
- * assigned, and the mapper writes the row. A positive insert count gives response code "0000";
- * otherwise a BusinessException with code "8888" is thrown, so callers only ever see failure as an
- * exception.
+ * assigned, and the mapper writes the row. A positive insert count gives response code "0000".
+ * Any other count, or an unchecked exception from copying, id generation or the insert, gives a
+ * BusinessException with code "8888" whose description names the failed step; the original
+ * exception goes to the error log. A BusinessException raised by one of these steps is passed on
+ * unchanged, so callers see a failure of these steps only as a BusinessException.
  */
 package com.zenronix.order.pec.busi.impl.es.order;
 
@@ -28,6 +30,10 @@
 @Service("uocPebCreatePurOrderIdxBusiService")
 public class UocPebCreatePurOrderIdxBusiServiceImpl implements UocPebCreatePurOrderIdxBusiService {
     private static final Logger log = LoggerFactory.getLogger(UocPebCreatePurOrderIdxBusiServiceImpl.class);
+    /** Code of every failure reported by this service itself. */
+    private static final String FAIL_CODE = "8888";
+    /** Used both when the insert throws and when it reports no inserted row. */
+    private static final String INSERT_FAIL_DESC = "采购商索引表数据插入失败";
     /**
      * Captured once per bean instance at construction. The JSON dumps below are built only when
      * debug logging was on at that moment, which avoids serialising the request on every call.
@@ -46,20 +52,32 @@
         }
         UocPebCreatePurOrderIdxRspBO uocPebCreatePurOrderIdxRspBO = new UocPebCreatePurOrderIdxRspBO();
         PurOrderIdxPO purOrderIdxPO = new PurOrderIdxPO();
-        BeanUtils.copyProperties(uocPebCreatePurOrderIdxReqBO,purOrderIdxPO);
-        if (isDebugEnabled) {
-            log.debug("bean拷贝后purOrderIdxPO数据" + JSON.toJSONString(purOrderIdxPO,true));
+        // Always describes the step in progress, so that the handler below can name it.
+        String failDesc = "采购商索引表数据转换失败";
+        int num;
+        try {
+            BeanUtils.copyProperties(uocPebCreatePurOrderIdxReqBO,purOrderIdxPO);
+            if (isDebugEnabled) {
+                log.debug("bean拷贝后purOrderIdxPO数据" + JSON.toJSONString(purOrderIdxPO,true));
+            }
+            failDesc = "采购商索引表主键生成失败";
+            // Must come after copyProperties, otherwise a copied id field would overwrite the
+            // generated one.
+            purOrderIdxPO.setId(sequence.nextId());
+            failDesc = INSERT_FAIL_DESC;
+            num = purOrderIdxMapper.insert(purOrderIdxPO);
+        } catch (BusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            log.error(failDesc, e);
+            throw new BusinessException(FAIL_CODE, failDesc);
         }
-        // Must come after copyProperties, otherwise a copied id field would overwrite the
-        // generated one.
-        purOrderIdxPO.setId(sequence.nextId());
-        int num = purOrderIdxMapper.insert(purOrderIdxPO);
         if(num>0){
             uocPebCreatePurOrderIdxRspBO.setRespCode("0000");
             uocPebCreatePurOrderIdxRspBO.setRespDesc("采购商索引表数据插入成功");
             return uocPebCreatePurOrderIdxRspBO;
         }else{
-            throw new BusinessException("8888", "采购商索引表数据插入失败");
+            throw new BusinessException(FAIL_CODE, INSERT_FAIL_DESC);
         }
 
 
